The menu area of the toolbar can only be filled from layout attributes. A screen that needs to switch its action while it is open, say from an edit label to a save label or to an icon, has no way to do so. Let screens change the menu to a text or an icon at runtime, the newest choice replacing the other, and an empty value showing neither. Toolbars configured in XML must look as they do now.

The menu text and the menu drawable are applied only inside init, straight from the values read out of the attributes. After construction the one thing a screen can alter in that area is the red point, through setPoint. The views behind it, menuTv and mImg, exist for the whole life of the toolbar, so nothing technical stands in the way; the operation simply has no public entry. Screens implement the toolbar's click listener through their base activity, so the action behind the menu can already vary with the state of the screen while its label cannot.

Making the two views reachable from outside would be the shortest route, but the awkward part is not setting the text, it is keeping the pair consistent. Each branch in init sets three things: the content, its own view to VISIBLE and the other view to GONE. A caller that forgot the last one would end up with a label and an icon side by side. I therefore want two methods, setMenuText and setMenuImage, that each own this switch completely, and I want init to go through them so that the rule lives in one place for XML and runtime alike.

The guards in init have to stay. When the menu attribute is missing, init touches neither view and whatever the inflated layout declares remains. If init called the new methods unconditionally, a missing value would hide both views and change existing screens. At runtime the meaning is different: a caller who passes null or an empty string is asking for the menu to go away, so the method hides its own view as well as the other one. A VISIBLE but empty text view would be a poor answer, since it could probably still draw a red point with no label under it.

Take a toolbar whose XML gives the text "Save" and also a menu drawable. Today the first branch shows menuTv and hides mImg, then the second reverses that, so the icon wins. With the new lines setMenuText runs first and setMenuImage second, and the result is the same: mImg VISIBLE, menuTv GONE. If the screen later calls setMenuText("Done"), menuTv carries "Done" and is VISIBLE while mImg is GONE; today there is no call that gets there. setMenuText("") after that leaves both GONE.

The red point needs no extra handling. setPoint hands its flag to both views whichever is showing, so a point set before a switch should carry over to the newly shown one. A test should pin down the switch in both directions, the empty string and the null drawable, and the XML case with both attributes set, where the icon must still be the one shown. A toolbar with neither attribute should also be checked to keep the visibility its layout gives it.

@@ -83,18 +83,14 @@
         // Menu text shows the text view and hides the image; the menu drawable is checked
         // afterwards, so when both are given the image is the one shown.
         if (!TextUtils.isEmpty(menu)){
-            menuTv.setText(menu);
-            menuTv.setVisibility(VISIBLE);
-            mImg.setVisibility(GONE);
+            setMenuText(menu);
         }
         // Without a nav drawable, the icon from the inflated layout stays.
         if (navImg != null){
             navTv.setImageDrawable(navImg);
         }
         if (menuImg != null){
-            mImg.setVisibility(VISIBLE);
-            menuTv.setVisibility(GONE);
-            mImg.setImageDrawable(menuImg);
+            setMenuImage(menuImg);
         }
     }
 
@@ -130,6 +126,27 @@
         }
     }
 
+    /**
+     * Shows the given text in the menu area and hides the menu image. With null or empty text
+     * neither of the two is shown.
+     */
+    public void setMenuText(@Nullable String text) {
+        menuTv.setText(text);
+        menuTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mImg.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given image in the menu area and hides the menu text. With a null image neither
+     * of the two is shown.
+     */
+    public void setMenuImage(@Nullable Drawable image) {
+        mImg.setImageDrawable(image);
+        mImg.setVisibility(image == null ? GONE : VISIBLE);
+        menuTv.setVisibility(GONE);
+    }
+
+    // Both views get the flag, so the point is kept when the menu switches between text and image.
     public void setPoint(boolean isred){
         mImg.setPoint(isred);
         menuTv.setPoint(isred);
